When a layout lacks one of the ids the login screen depends on, the only symptom is a NullPointerException somewhere later, with a bare number at best. Nothing in ViewIds says which ids make up the login screen, and nothing turns an id back into its constant name. I'd like the class to expose the login screen's set of ids, so a fragment can check its layout up front. It should also be able to name any id it defines, such as "edLoginId (0x7f060050)", so a missing view can be reported by name and not as an opaque integer.

ViewIds is a flat list of public static final int constants that screens pass to findViewById. The header comment already describes the failure mode: if a value does not match an id in the inflated layout, findViewById returns null and the next call on that view throws NullPointerException. The header also names the six ids the login screen reads. They are the two edit fields, their two error labels, and the cancel and submit buttons. That set exists only in prose, and the class offers no way back from a number to a name.

The NullPointerException surfaces away from the lookup that failed, so the stack trace points at whatever first touched the null view. Even when a caller catches the problem early, all it holds is an int like 2131099728. Without a mapping, the best it can log is that int.

I want two things. The first is the login screen's ids as a set that code can iterate, so a fragment can check each one right after inflating. The second is a reverse lookup from id to constant name, so a missing view can be named in an error message. Both belong to this class's job of mapping names to view ids. They do not depend on any particular fragment.

For the login set I use a private static final int array with the six ids in the order the user meets them: edLoginId, txtErrLoginId, edLoginPwd, txtErrLoginPwd, txtCancelBtn, txtCreateBtn. The order pairs each field with its error label and is easy to read in a message. I keep the array private and hand out a clone through loginScreenIds(). A public final array could be overwritten element by element by any caller, and then every later check would be wrong. I also add isLoginScreenId(int), a linear scan over six entries, for code that has an id and wants to know whether the login screen relies on it.

The array has to sit at the end of the class, after every constant it names. The constants are compile-time constants, but a static initializer that uses a field by simple name before its declaration is still an illegal forward reference. Placing the block after picker_subtitle avoids that without qualifying each name.

The password entry needs care. There are three password ids. The edLoginPwd javadoc says edLoginPwd1 and edLoginPwd2 are separate ids that LoginFragment does not use, and some code probably reads them through CreateAccountFragment's password fields instead. Only edLoginPwd goes into the login set. I extend that javadoc to say so, so nobody later "completes" the set with the other two.

For the reverse lookup I considered a hand-written switch or a literal table of name and value pairs. Either would duplicate every one of the roughly hundred constants and drift the first time someone adds an id and forgets the table. Reflection over ViewIds.class.getDeclaredFields() reads the names and values straight from the declarations, so it cannot drift. It uses only java.lang.reflect and java.util, so the class gains no new dependency. I filter to fields that are public, static and of type int. That skips the private array, the private map, and anything else that is not an id.

The map is built once, on first use, in a synchronized nameOf. Lookups happen on error paths and in checks right after inflation, not in tight loops, so a synchronized method is simpler than double-checked locking and costs nothing noticeable. getInt on a public static field of this class should never throw IllegalAccessException. The method still has to catch it, and skipping that field is the right fallback, because a missing name only degrades the message to the hex form.

If two constants ever share a value, the first one put into the map wins, and later ones do not overwrite it. getDeclaredFields does not promise an order, so which name wins in that case is not guaranteed. I accept that: duplicate ids are a layout bug in their own right, and either name still points at the right place. Today's values all look distinct, so the case is theoretical.

describe(int) wraps nameOf for messages. It always includes the hex form, because resource ids are usually read that way, and it adds the constant name when one matches. For edLoginId, whose value is 2131099728, the hex is 0x7f060050, so describe returns "edLoginId (0x7f060050)" and nameOf returns "edLoginId". For small, 2131099648, the result is "small (0x7f060000)". For an id no constant holds, say 2131099999, nameOf returns null and describe returns just "0x7f06015f". Today the only thing available for any of these is the raw decimal int.

Every existing constant keeps its name, value and modifiers. The callers that read ViewIds.fragmentContainer, ViewIds.edLoginPwd, ViewIds.btnStart and the rest still compile to the same inlined values. The class gains four static methods and two private fields, and nothing it exposes today changes. I leave the implicit public constructor alone, since removing it is outside this change.

One subtlety goes with the header's warning that these values are copied into every class that reads them. The reverse lookup reads this class's current values at run time, while a caller that was not rebuilt may still hold an old inlined value. In that case nameOf returns null, or another name, for the stale number. That is accurate: the stale number really is not this constant's value any more. I mention the lookup in the header so the rebuild note and the new helpers are read together.

Tests should pin down several things. The first is that loginScreenIds() returns exactly the six values above, in that order. The second is that mutating the returned array does not change a second call's result. isLoginScreenId should be true for edLoginPwd and txtCreateBtn and false for edLoginPwd1 and edLoginPwd2. nameOf(ViewIds.txtErrLoginPwd) should return "txtErrLoginPwd", and nameOf of a value no constant holds should return null. describe should produce the two formats shown above. A final test could check that every public int constant round-trips through nameOf to a field whose value equals the input. That does not catch a duplicate value if one appears.

@@ -4,9 +4,16 @@
  * id in the inflated layout, or findViewById returns null and the next call on that view throws
  * NullPointerException. These are static final ints set from literals, so Java copies each value
  * into every class that reads it, and a change here needs those classes rebuilt as well.
+ * The class also lists the six login ids as a set and can turn any id here back into its constant
+ * name, so a screen can report which view its layout lacks instead of failing later on a null.
  */
 package com.minenia.lib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewIds {
 	
 	public static final int large = 2131099650;
@@ -23,7 +30,7 @@
     
 	/**
 	 * The password field the login screen reads; edLoginPwd1 and edLoginPwd2 below are separate
-	 * ids that LoginFragment does not use.
+	 * ids that LoginFragment does not use, and they are not part of the login screen set below.
 	 */
 	public static final int edLoginPwd = 2131099742;
     
@@ -219,4 +226,71 @@
 	public static final int com_facebook_login_activity_progress_bar = 2131099700;
 
 	public static final int picker_subtitle = 2131099713;
+
+	/**
+	 * The ids the login screen reads, in the order the user meets them: the ID field and its
+	 * error label, the password field and its error label, then the cancel and submit buttons.
+	 */
+	private static final int[] LOGIN_SCREEN = {
+		edLoginId, txtErrLoginId, edLoginPwd, txtErrLoginPwd, txtCancelBtn, txtCreateBtn
+	};
+
+	/** Names of the public int constants above, keyed by value; built on first lookup. */
+	private static Map<Integer, String> names;
+
+	/**
+	 * Returns a copy of the login screen ids, so a fragment can check each one against its
+	 * inflated layout before it starts using the views.
+	 */
+	public static int[] loginScreenIds() {
+		return LOGIN_SCREEN.clone();
+	}
+
+	/**
+	 * Tells whether the given id is one of the views the login screen reads.
+	 */
+	public static boolean isLoginScreenId(int id) {
+		for (int loginId : LOGIN_SCREEN) {
+			if (loginId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given id, or null if no constant here has
+	 * that value.
+	 */
+	public static synchronized String nameOf(int id) {
+		if (names == null) {
+			Map<Integer, String> found = new HashMap<Integer, String>();
+			for (Field field : ViewIds.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != int.class) {
+					continue;
+				}
+				try {
+					Integer value = Integer.valueOf(field.getInt(null));
+					if (!found.containsKey(value)) {
+						found.put(value, field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always readable; skip it if not
+				}
+			}
+			names = found;
+		}
+		return names.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the constant's name with the id in hex, such as "edLoginId (0x7f060050)", or only
+	 * the hex value when no constant here matches, for use in error messages about missing views.
+	 */
+	public static String describe(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		String name = nameOf(id);
+		return name == null ? hex : name + " (" + hex + ")";
+	}
 }
